When the load-more footer's layout drifts from what this binding expects, `bind` fails with a bare cast error. This happens if the `loading` view is not a ProgressBar, for example after a resource change or a layout variant, or if the root is not a LinearLayout. That error names neither the layout nor the id, while a missing view gets a clear "Missing required view" message. Binding should explain wrong-type views just as plainly: which view, what class was expected and what was found. The failure should still be a cast failure, and nothing should change for layouts that are correct.

Today `bind` looks up `R.id.loading` through `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` local. The lookup is generic, so the real check happens at that assignment. If the view with that id is some other widget, the assignment throws a ClassCastException. Its message is whatever the runtime gives a failed cast: typically the two class names, with no id and no layout. The root is treated the same way. The comment above the constructor call admits it: the root is cast after the lookup, so a root that is not a LinearLayout throws ClassCastException instead of the missing-view error. That cast also carries no hint that the `load_more` layout is involved.

The missing-view path is already handled well. The labelled block stores the id first, breaks out, and builds "Missing required view with ID: " plus the resource name. So the file already tells a developer exactly which view is absent. What it lacks is the same courtesy for a view that is present but of the wrong class. For a footer that gets inflated inside lists, that is probably the more likely mistake: someone swaps the bar for another widget in one layout variant, and the crash points at a cast with no context.

I want both type checks to be explicit. The lookup result is taken as a plain `View` and tested with `instanceof ProgressBar`, and `rootView` is tested with `instanceof LinearLayout`. Each failure gets a message that names the view, the expected class and the actual class. The `loading` view is named the same way the missing-view path names it, through `getResourceName(id)`. The root has no id of its own that the binding cares about, so I name it by `getResourceName(R.layout.load_more)`, which says which layout's root was wrong.

The exception type stays ClassCastException. A caller or test that catches the current cast failure must keep working, and the task is about the message, not the kind of failure. Switching to IllegalStateException would look tidier, but it would change what a wrong layout throws today. A small private static factory, `wrongType`, builds the exception from a description, the found view and the expected class, so both checks share one message shape. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends.

Order matters, and I keep it. The lookup and the missing-view break still come first, so a root of the wrong type with `loading` absent still produces the NullPointerException about the missing view, as it does now. Next comes the type check on the bar, then the root check, then construction. The root check used to be implicit in the cast inside the constructor call. It moves into an explicit test just before that call, so the comment about the cast coming after the lookup stays true. I reword it to describe a check instead of a cast. The casts in `new LoadMoreBinding(...)` remain, but they can no longer fail.

Edge cases: `instanceof` accepts subclasses, so a custom ProgressBar or a LinearLayout subclass as root binds exactly as the old casts allowed. A correct layout takes the same path as before and yields the same binding. `inflate` still ends in `bind(root)`, so inflated footers get the new messages without any change there. `rootView` is annotated non-null, and I add no handling for null because that is outside this task.

Two comments become false and need mending. The header says bind "confirms that bar exists", which should also mention the type checks. The constructor's note says it is reached once the progress bar "has been found", which should say found and checked, with the root checked too.

For an example, take a variant where `loading` is a TextView inside a LinearLayout. Today `bind` throws a ClassCastException whose message probably reads like "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the new lines it throws a ClassCastException reading "Expected view with ID: cn.vellavio.film.tv:id/loading to be a android.widget.ProgressBar but found android.widget.TextView". Now take a root that is a FrameLayout with a proper ProgressBar inside. Today that fails at the root cast with only class names. Afterwards the message reads "Expected root of layout cn.vellavio.film.tv:layout/load_more to be a android.widget.LinearLayout but found android.widget.FrameLayout".

A test should pin down four outcomes. A correct layout returns a binding whose `loadingProgress` is the bar and whose `getRoot()` is the root. A wrong-class `loading` view throws ClassCastException with the id's resource name and both class names in the message. A wrong root with a valid bar throws ClassCastException naming the layout. A wrong root with `loading` missing still throws the NullPointerException "Missing required view with ID: " with the id name, which confirms the ordering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the load_more layout, a LinearLayout root holding one ProgressBar found by the id loading;
- * inflate builds the tree and bind confirms that bar exists before constructing the binding.
+ * inflate builds the tree and bind confirms that bar exists and that both the bar and the root are
+ * of the expected classes before constructing the binding, naming the offending view otherwise.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
     public final ProgressBar loadingProgress;
 
     /**
-     * Private; reached only through bind once the progress bar has been found.
+     * Private; reached only through bind once the progress bar has been found and both it and the
+     * root have been checked to be of the expected classes.
      */
     private LoadMoreBinding(@NonNull LinearLayout root, @NonNull ProgressBar loadingProgress) {
         this.root = root;
@@ -61,22 +63,43 @@
 
     @NonNull
     public static LoadMoreBinding bind(@NonNull View rootView) {
-        // The id is stored first, so a missing view can be named in the exception.
+        // The id is stored first, so a missing or mistyped view can be named in the exception.
         int id;
         // A break jumps to the throw below; with a single lookup the only id this binding can
         // report is loading.
         missingId: {
             id = R.id.loading;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof ProgressBar)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        loadingView, ProgressBar.class);
+            }
 
-            // The root is cast after the lookup, so a non-LinearLayout root throws
-            // ClassCastException instead of the missing-view error.
-            return new LoadMoreBinding((LinearLayout) rootView, loadingProgress);
+            // The root is checked after the lookup, so a non-LinearLayout root still yields the
+            // missing-view error when loading is absent, and a named ClassCastException otherwise.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root of layout "
+                        + rootView.getResources().getResourceName(R.layout.load_more),
+                        rootView, LinearLayout.class);
+            }
+            return new LoadMoreBinding((LinearLayout) rootView, (ProgressBar) loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view of the wrong class, naming what was looked for, the class it
+     * was expected to be and the class actually found. Returned rather than thrown so call sites
+     * read as a throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Expected " + what + " to be a " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
